The save control in the back/title/save top bar can be disabled, but nothing shows it: the label keeps its normal colour, so screens that want a visibly disabled "save" have to reach into the bar's public views and recolour the label themselves. Worse, the disabled state is fragile. If a screen disables save and only then installs its save callback, the control becomes tappable again. Disabling save through the bar should dim the label the way screens already do by hand, and it should stay disabled whatever order the setup calls are made in.

Today setSaveClickable does one thing: it calls saveView.setClickable(clickable). The label in saveTextView keeps whatever colour the layout gave it. So a disabled save control looks exactly like an enabled one. The screens that care work around this from outside. The feedback screen and the publish screen both set the clickable flag and then set saveTextView's text colour to white or to "#99ffffff". Another screen, the mobile-number one, only calls setSaveClickable(false), so its save label probably looks live even though taps do nothing.

The second problem comes from how setListeners installs the save handler. It calls saveView.setOnClickListener(...). Android's View.setOnClickListener marks the view clickable if it is not already. So the order of the calls changes the result. Take a screen that calls setSaveClickable(false) and then setListeners(activity, listener). Under the present lines, saveView ends up clickable, and a tap reaches listener.onSave() as long as CommonUtils.isFastClick() returns false. The screen asked for the opposite. Nothing in the bar remembers the requested state, so nothing can put it back.

Both problems have the same root: the bar does not own the enabled state of its save control. I want the bar to keep that state in a field, saveClickable, which starts as true to match a freshly inflated view. setSaveClickable updates the field, the view's clickable flag and the label colour together. setListeners then applies the remembered value again right after it installs the handler. A small isSaveClickable getter lets screens read the state back instead of asking the view.

For the colours I use the exact values the screens already pass by hand: white for enabled and "#99ffffff" for disabled, both parsed once with Color.parseColor into private constants. That needs the android.graphics.Color import. One consequence matters. After this change the feedback screen's own recolouring writes the same value the bar has just written, so it sees no visible difference. The publish screen uses R.color.white for the enabled case, which is probably the same white. The bar's text sits on the theme gradient, so the layout's label colour is probably white already, and setSaveClickable(true) should not change how an enabled label looks. That is worth a glance at the layout, but I do not expect a surprise.

I thought about dimming with setAlpha on the label or on saveView instead of setting a text colour. The code points away from that. Screens that still set "#99ffffff" themselves would stack that colour on top of a reduced alpha and get a label that is too faint. Text colour matches what callers already do, so the bar and the screens agree rather than compound.

I also thought about guarding the click handler with the saveClickable field, so that even performClick on a disabled control drops the tap. I leave that out. The clickable flag is what the screens control today, through setSaveClickable and through saveView.setClickable directly. An account-settings test drives saves with saveView.performClick, and a new gate inside the handler could change what such code sees. Keeping the clickable flag as the single switch keeps today's semantics. It only makes sure the bar does not undo that switch behind the screen's back.

Some edge cases. With a null listener, setListeners never touches saveView, so the remembered state has nothing to restore and nothing changes. That is the path the feedback and publish screens take. If a screen writes topbar.saveView.setClickable(...) directly, bypassing setSaveClickable, the field does not see it. A later setListeners would then reapply the last value set through the bar. That is acceptable, because those screens pass a null listener, and the method's comment says the state belongs to setSaveClickable. setSaveClickable is only valid after construction, because saveTextView is assigned in findViews. The constructor runs findViews before returning, so callers already meet that condition.

Two worked examples. First, a screen calls setSaveClickable(false) and then setListeners(activity, listener). Today saveView ends clickable with the label at full colour. With the new lines it ends not clickable, with the label at 0x99FFFFFF, and isSaveClickable() returns false. Second, a screen calls setListeners first and setSaveClickable(true) later, as the score-creation screen does with true. Both before and after the change the view is clickable. The label is set to 0xFFFFFFFF, which matches the probable layout default.

The file's header comment describes how clicks are wired. It should now also say that disabling save dims the label and that the state survives a later setListeners call. The method gets a short doc comment to the same effect. No public name changes. saveView and saveTextView stay public, so the screens that reach into them keep compiling and behave as before.

A test should check three things. First, call setSaveClickable(false) before setListeners with a non-null listener, and check that saveView.isClickable() stays false afterwards. Second, check that saveTextView's current text colour is 0x99FFFFFF while disabled and 0xFFFFFFFF after setSaveClickable(true). Third, check that isSaveClickable() mirrors both calls. The existing performClick-based test of the account settings screen should pass unchanged, since the handler body is untouched.

@@ -3,12 +3,14 @@
  * attributes. The constructor reads the attributes before calling findViews, and findViews writes
  * each string only when it is non-empty, so the layout's own text stays otherwise. Clicks are
  * wired separately through setListeners after construction. Save taps pass a fast-click check
- * before reaching SaveListener.onSave.
+ * before reaching SaveListener.onSave. setSaveClickable dims the save label while save is disabled,
+ * and the requested state is kept, so a later setListeners call does not make save tappable again.
  */
 package com.zenbevia.android.ui.self.topbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
     public TextView titleView, saveTextView;
 
     public String title, saveText;
+
+    // Label colours for the save control while enabled and while disabled.
+    private static final int SAVE_TEXT_ENABLED_COLOR = Color.parseColor("#ffffff");
+    private static final int SAVE_TEXT_DISABLED_COLOR = Color.parseColor("#99ffffff");
+
+    // Requested enabled state of the save control; reapplied after the save listener is installed.
+    private boolean saveClickable = true;
 
     public BackTitleSaveTopbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +84,8 @@
                     }
                 }
             });
+            // setOnClickListener marks the view clickable; restore the state set through setSaveClickable.
+            saveView.setClickable(saveClickable);
         }
     }
 
@@ -98,8 +109,18 @@
         titleView.setText(title);
     }
 
+    /**
+     * Enables or disables the save control and dims its label while disabled. The state is kept,
+     * so installing the save listener afterwards does not turn a disabled save control back on.
+     */
     public void setSaveClickable(boolean clickable) {
+        saveClickable = clickable;
         saveView.setClickable(clickable);
+        saveTextView.setTextColor(clickable ? SAVE_TEXT_ENABLED_COLOR : SAVE_TEXT_DISABLED_COLOR);
+    }
+
+    public boolean isSaveClickable() {
+        return saveClickable;
     }
 
     /**
